Music downloads only work while the app's external files directory is available. When it is not, the "download" directory resolves to nothing, getDownloadDir returns an empty string and downloadMusic targets a folder that the app most likely cannot create. The two functions can also disagree: getDownloadDir keeps returning a cached path whose folder has gone, while downloadMusic writes somewhere else, so a finished file is looked for in the wrong place. Downloads should fall back to the app's internal storage when external storage is unusable, and both functions should always refer to the same existing directory. Paths must stay as they are when external storage works.

The "download" directory is worked out in three separate expressions, and they do not follow the same rule. downloadMusic first checks the cached downloadDir and refills it if it is null or its folder no longer exists. It then ignores that value and builds musicDir from a fresh getExternalFilesDir("download") call. getDownloadDir fills the cache only when it is null and never checks that the folder is still there.

The first consequence is what happens when getExternalFilesDir returns null, which Android allows when shared storage is not available. downloadMusic then sets downloadDir to null, as its own comment says, and carries on with a null parent for musicDir. For position 3 and a URL ending in /a/song.mp3, File(null, "music_3") is a relative path, and its absolute form on Android is normally /music_3. mkdirs fails there and its result is ignored, so the request is sent with /music_3/song.mp3 as its target. getDownloadDir returns "" in the same situation.

The second consequence is a mismatch between the two functions. The click listeners build their own path from getDownloadDir() plus "/music_" and the id, and then call downloadMusic with the same id. Suppose downloadDir holds /storage/A/download, that folder has gone, and getExternalFilesDir now gives /storage/B/download. Today the listener gets /storage/A/download/music_3, while the file is written under /storage/B/download/music_3. The download can succeed and the listener still has the wrong folder.

I want one private function, resolveDownloadDir, to own the decision, with both public functions going through it. It returns the cached folder if that is still a directory. Otherwise it tries the external directory, falls back to a "download" folder under filesDir, and stores the result in downloadDir. In the example above both sides then get /storage/B/download. With no external storage, both get the internal download folder, and song.mp3 lands in its music_3 subfolder. Because internal storage is always there as a last choice, the function can return a non-null File, and the empty string result disappears.

A smaller repair would be to add the fallback to each existing expression. That would leave several copies of a rule that has to agree exactly, and their disagreement is half of the problem. Another option is to drop the cache and ask for the external directory on every call. I prefer to keep the cache, because downloadDir is a public field that MusicListAdapter reads and HomeOnlineTest resets to null. A stable path also matters once there are two possible locations: if external storage comes back while the app is running, files already fetched to internal storage are still found. After a restart the external directory is preferred again, so those files would probably be downloaded a second time, which I accept.

The external candidate has to be more than non-null. If its folder is missing and mkdirs cannot create it, it is no use as a download target, so usableFolder treats that case like null and the fallback applies. The internal folder gets a plain mkdirs without a further check, since there is nowhere else to go after it. The cache test uses isDirectory instead of exists, so a regular file at that path is not taken for a valid directory.

When external storage works, nothing moves. The folder name is still "download", the subfolder is still "music_" plus the position, and the file name is still cut from the last slash of the URL. The signatures of downloadMusic and getDownloadDir stay the same as well. getDownloadDir now does a file system check on each call and may create the folder, which is cheap enough for a call made on a click. The header comment has to change too, because it describes the directory as external and says that only downloadMusic refills a stale path.

One thing still has to be checked outside this class. Internal files are private to the app, so any feature that hands a downloaded path to another process, which the ringtone action may do, could need a copy or a content URI when the fallback is in use. That action has no usable file in this situation today, so the fallback does not make it worse.

Tests should pin four cases. With external storage present and downloadDir null, getDownloadDir returns the external path and stores it. With getExternalFilesDir returning null, it returns the internal download folder and that folder exists. With downloadDir pointing at a deleted folder, it returns a fresh path instead of the stale one. Finally, the target passed to EnAppRemoteRequest.download must start with getDownloadDir() plus "/music_3" for position 3, with and without external storage.

@@ -1,9 +1,10 @@
 /*
- * Offers static helpers that resolve the app's external "download" directory, fetch a music file
- * into a numbered subfolder through EnAppRemoteRequest, and convert dp to pixels. downloadDir is a
- * shared cached path that downloadMusic and getDownloadDir fill lazily, and downloadMusic also
- * refills it when the cached folder no longer exists. As a DownloadTask, each instance produces a
- * new empty ResultHolder from create().
+ * Offers static helpers that resolve the app's "download" directory, fetch a music file into a
+ * numbered subfolder through EnAppRemoteRequest, and convert dp to pixels. The directory lies in
+ * the app's external files, or in its internal files when external storage cannot be used.
+ * downloadDir is a shared cached path that downloadMusic and getDownloadDir both fill lazily and
+ * refill when the cached folder no longer exists. As a DownloadTask, each instance produces a new
+ * empty ResultHolder from create().
  */
 package app.download
 
@@ -25,28 +26,42 @@
     constructor(factory: ResultFactory)
 
     companion object {
+        private const val DOWNLOAD_FOLDER = "download"
+
+        // Null until the directory is first needed. getDownloadDir is the safer way to read it,
+        // because it also replaces a path whose folder has gone.
         @JvmField
         var downloadDir: String? = null
 
         @JvmStatic
         fun downloadMusic(url: String, position: Int,downloadListener: DownloadListener) {
-            val dir = downloadDir
-            if (dir == null || !File(dir).exists()) {
-                // If getExternalFilesDir gives null, the chain yields null and downloadDir is set
-                // to null.
-                MyApplication.getInstance().getExternalFilesDir("download")?.apply { mkdirs() }?.absolutePath.apply {
-                    downloadDir = this
-                }
+            val musicDir = File(resolveDownloadDir(), "music_$position").apply {
+                if (!exists()) mkdirs()
             }
-            val musicDir =
-                File(MyApplication.getInstance().getExternalFilesDir("download"), "music_$position").apply {
-                    if (!exists()) mkdirs()
-                }
             // fileName keeps its leading slash so it can be appended straight to the folder path:
             // url ".../a/song.mp3" with position 3 gives ".../download/music_3/song.mp3".
             val fileName = url.substring(url.lastIndexOf("/"), url.length)
 
             EnAppRemoteRequest.download(url, musicDir.absolutePath + fileName, downloadListener)
+        }
+
+        // Gives the folder that every download goes under and keeps downloadDir in step with it.
+        // A cached path stays in use for as long as its folder exists, so that files fetched
+        // earlier in the same run are still found.
+        private fun resolveDownloadDir(): File {
+            val cached = downloadDir?.let { File(it) }
+            if (cached != null && cached.isDirectory) return cached
+
+            val app = MyApplication.getInstance()
+            val resolved = usableFolder(app.getExternalFilesDir(DOWNLOAD_FOLDER))
+                ?: File(app.filesDir, DOWNLOAD_FOLDER).apply { mkdirs() }
+            downloadDir = resolved.absolutePath
+            return resolved
+        }
+
+        // Gives null when there is no folder, or when it is missing and cannot be created.
+        private fun usableFolder(folder: File?): File? {
+            return folder?.takeIf { it.isDirectory || it.mkdirs() }
         }
 
         @JvmStatic
@@ -58,14 +73,7 @@
 
         @JvmStatic
         fun getDownloadDir(): String {
-            if (downloadDir == null) {
-                downloadDir =
-                    MyApplication.getInstance().getExternalFilesDir("download")?.absolutePath.apply {
-                        downloadDir = this
-                    }
-            }
-
-            return downloadDir ?: ""
+            return resolveDownloadDir().absolutePath
         }
     }
 
